The geometry info screen gives tracklogs and polylines only a length, a vertex count and an average altitude. Polygons get only perimeter, area, vertex count and an average. For a recorded track that is too little. People want to know how low and how high it went and how much climbing and descending it involves. An average of 20 m says nothing about a route that goes from 10 m to 30 m. Please add the lowest and highest altitude to lines and polygons, and the total climb and total drop to tracklogs and polylines. Flat two-dimensional data should not grow rows that are all zero.

Today the tracklog and polyline overloads of getAttributeItemList walk the parsed MapPosVector once. In that pass they add every z value into dAltMSL and build a local LatLng list for ComputerPolyline. They then emit four rows: gid, length, vertex count and average altitude, where the average is dAltMSL / nCount. The polygon overload does the same with perimeter and area. The z values are already being read, but only their sum survives. The spread of the altitudes and the ups and downs along the line are lost, and for a tracklog those are the figures that matter.

I want one private helper that takes the row list, the vertex vector, a count and a flag, and appends the extra rows. Writing the same loop three times would copy what already happens with the average-altitude code, which is duplicated almost line for line between the tracklog and polyline overloads. A helper keeps the new arithmetic in one place. It also lets each overload decide whether climb and drop make sense for its geometry.

The count argument is there because of the polygon. That overload takes nCount = mapPosVector.size() before it appends a closing vertex built with new MapPos(lngCoor1, latCoor1). The closing vertex comes from the two-argument constructor, so its z is 0, not the altitude of the first vertex. A minimum taken over the whole vector would therefore report 0 for any polygon with real altitudes. The helper reads only the first nCount entries. It also clamps to the vector size, so a count larger than the vector cannot index past the end.

Climb and drop are only reported when the flag is set, and the polygon passes false. Around a closed ring the total climb always equals the total drop. Showing both would add two rows that carry no information. The altitude range of a polygon's vertices is still useful, so the polygon gets minimum and maximum only.

Climb and drop are the sums of the positive and negative differences between neighbouring vertices in stored order. Using the net change between the first and last vertex would hide a track that rises and falls back. The polyline comment already stresses that vertex order determines the length. The same holds here, so I keep the order the reader returns and use no sorting.

Then there is two-dimensional data. Many stored polylines and polygons probably carry no z at all, so the reader yields 0 for every vertex. In that case the helper adds nothing. The existing average-altitude row stays exactly as it is, still showing the formatted 0, because the task asks for nothing about it. Only the new rows are suppressed, so flat data does not pick up four lines of zeros. A track recorded entirely at 0 m also loses the extra rows, but there would be nothing to say about it anyway.

Labels are a constraint. The screen's text comes from R.string resources, and only the existing ones can be relied on: geometry_altitude, geometry_avg_altitude and the others already used. The gid row already builds its label as a localized text followed by a suffix in parentheses. I follow that pattern with the altitude text plus " (min)" and " (max)" for the range, and plus up and down arrows for climb and drop. The arrows are written as escapes, like the degree sign elsewhere in the file. Every value goes through global.formatDistanceUnit, the same formatter the average and single-point altitude rows use, so the unit follows the user's settings.

Row order matters for the copy-as-text and copy-as-JSON menu entries, which read the adapter's rows. The new rows go after the existing average-altitude row and the existing rows keep their order. Anyone who reads the first rows by position still finds gid, length or perimeter, and so on, where they were.

Take the z values 10, 20 and 30 from the tracklog doc example. Today the list ends with the average row showing the formatted 20. With the change it continues with min 10, max 30, climb 20 and drop 0. For a polyline with z values 100, 80 and 120, the average is 300 / 3 = 100. The new rows show min 80 and max 120. Climb is 40, from 80 to 120, and drop is 20, from 100 to 80.

For a triangle polygon with z values 5, 7 and 6, nCount is 3 and the vector holds four entries, the last one with z 0. The current average is 18 / 3 = 6, and it stays that way. The new rows read min 5 and max 7. Had the helper scanned all four entries, the minimum would have been 0, which is the case the count argument exists to prevent.

The guards in the callers are unchanged. Tracklog and polyline still need more than one vertex and polygon more than two before any row is produced, so the helper always gets at least two entries from them. Its own early return for a count below one is only a safety net. The helper runs inside the existing try blocks in onCreate for types 1, 4 and 5. It uses getZ, get and size, which the overloads already call, so it adds no new failure mode. If it did throw, the behaviour would match any other exception there: the rows stay as they were and the trace is printed.

Waypoints and points are out of scope. They have a single altitude that the altitude row already shows, and a range of one value would repeat it. onCreate, the menu and listLatLngs do not change.

I also update the comments that describe the rows. The class header lists the derived rows. The tracklog, polyline and polygon doc comments say which rows each overload emits. All of them should mention the altitude range, and the line overloads should mention climb and drop.

A test should open a polyline (type 4) whose GeoJSON carries z values 100, 80 and 120. It should check that the adapter holds the four original rows followed by min 80, max 120, climb 40 and drop 20. A second case with 2D coordinates should confirm that only the original four rows appear. A polygon case with z values 5, 7 and 6 should confirm that the minimum reads 5 rather than 0 and that no climb or drop rows are present.

@@ -1,7 +1,8 @@
 /*
  * Looks up one stored geographic feature by the id and type passed in the launching intent, then
  * shows derived rows for it in a ListView: gid, coordinates, length or perimeter and area, vertex
- * count, average altitude and reprojected coordinates. onCreate reads the extras, picks a database
+ * count, average altitude, altitude range, climb and drop along lines, and reprojected
+ * coordinates. onCreate reads the extras, picks a database
  * controller by type, loads the model with getById and passes it to the matching
  * getAttributeItemList overload, which parses the stored GeoJSON with the Carto reader. The same
  * branch fills the listLatLngs field from the model, and the rows are then bound through
@@ -93,7 +94,9 @@
      * least two vertices, otherwise an empty list. The average altitude is the sum of all z values
      * divided by the vertex count: for z values 10, 20 and 30 the row shows the formatted value of
      * 60 / 3 = 20. The local listLatLngs shadows the field and is used only for the length
-     * calculation.
+     * calculation. When any vertex has a non-zero z value, the rows continue with the minimum and
+     * maximum altitude and the total climb and drop between consecutive vertices: for the same
+     * z values that is min 10, max 30, climb 20 and drop 0.
      */
     private ArrayList<AttributeItem> getAttributeItemList(GeoTracklog geoTracklog) {
         ArrayList<AttributeItem> attributeItems = new ArrayList<>();
@@ -140,6 +143,9 @@
                     String attributeItem4 = getString(R.string.geometry_avg_altitude);
                     String attributeValue4 = global.formatDistanceUnit(dAltMSL / nCount);
                     attributeItems.add(new AttributeItem(attributeItem4, attributeValue4));
+
+                    // Altitude range plus climb and drop, appended after the average row.
+                    addAltitudeProfileItems(attributeItems, mapPosVector, nCount, true);
                 }
             }
         }
@@ -277,7 +283,8 @@
 
     /**
      * Same logic as the tracklog overload, applied to the polyline data. It needs a LineGeometry
-     * with at least two vertices, and otherwise returns an empty list.
+     * with at least two vertices, and otherwise returns an empty list. Like the tracklog, it adds
+     * the altitude range, climb and drop rows only when some vertex carries a non-zero z value.
      */
     private ArrayList<AttributeItem> getAttributeItemList(GeoPolyline geoPolyline) {
         ArrayList<AttributeItem> attributeItems = new ArrayList<>();
@@ -318,6 +325,8 @@
                     String attributeItem4 = getString(R.string.geometry_avg_altitude);
                     String attributeValue4 = global.formatDistanceUnit(dAltMSL / nCount);
                     attributeItems.add(new AttributeItem(attributeItem4, attributeValue4));
+
+                    addAltitudeProfileItems(attributeItems, mapPosVector, nCount, true);
                 }
             }
         }
@@ -327,7 +336,9 @@
     /**
      * Returns rows only when the polygon data parses to a PolygonGeometry with at least three
      * vertices. Perimeter and area come from ComputerPolygon over the closed ring, and area goes
-     * through formatArea rather than the distance formatter.
+     * through formatArea rather than the distance formatter. When some vertex has a non-zero z
+     * value, minimum and maximum altitude rows follow. Climb and drop are left out, because
+     * around a closed ring they are always equal.
      */
     private ArrayList<AttributeItem> getAttributeItemList(GeoPolygon geoPolygon) {
         ArrayList<AttributeItem> attributeItems = new ArrayList<>();
@@ -388,10 +399,79 @@
                     String attributeItem5 = getString(R.string.geometry_avg_altitude);
                     String attributeValue5 = global.formatDistanceUnit(dAvgAlt);
                     attributeItems.add(new AttributeItem(attributeItem5, attributeValue5));
+
+                    // nCount excludes the appended closing vertex, whose z is 0, so it cannot
+                    // pull the minimum down.
+                    addAltitudeProfileItems(attributeItems, mapPosVector, nCount, false);
                 }
             }
         }
         return attributeItems;
+    }
+
+    /**
+     * Appends the altitude range of an ordered vertex sequence and, when includeClimb is set, the
+     * accumulated climb and drop between consecutive vertices. Only the first nCount entries are
+     * read, so a closing vertex appended to a polygon ring is ignored. Nothing is added when every
+     * z value is 0, because two-dimensional data would otherwise fill the list with zero rows.
+     */
+    private void addAltitudeProfileItems(ArrayList<AttributeItem> attributeItems, MapPosVector mapPosVector, long nCount, boolean includeClimb) {
+        long nLimit = Math.min(nCount, mapPosVector.size());
+        if (nLimit < 1) {
+            return;
+        }
+
+        boolean hasAltitude = false;
+        double dMinAlt = Double.MAX_VALUE;
+        double dMaxAlt = -Double.MAX_VALUE;
+        double dClimb = 0.0d;
+        double dDrop = 0.0d;
+        double dPrevAlt = 0.0d;
+        for (int i = 0; i < nLimit; i++) {
+            double dAlt = mapPosVector.get(i).getZ();
+            if (dAlt != 0.0d) {
+                hasAltitude = true;
+            }
+            dMinAlt = Math.min(dMinAlt, dAlt);
+            dMaxAlt = Math.max(dMaxAlt, dAlt);
+            // Differences are taken between neighbours in stored order, so a line that goes up
+            // and down again counts both legs instead of only the net change.
+            if (i > 0) {
+                double dDelta = dAlt - dPrevAlt;
+                if (dDelta > 0) {
+                    dClimb += dDelta;
+                } else {
+                    dDrop -= dDelta;
+                }
+            }
+            dPrevAlt = dAlt;
+        }
+        if (!hasAltitude) {
+            return;
+        }
+
+        // The labels reuse the localized altitude text with a short suffix, following the gid
+        // row pattern of "<text> (<suffix>)".
+        String altitudeLabel = getString(R.string.geometry_altitude);
+
+        String attributeItemMin = altitudeLabel + " (min)";
+        String attributeValueMin = global.formatDistanceUnit(dMinAlt);
+        attributeItems.add(new AttributeItem(attributeItemMin, attributeValueMin));
+
+        String attributeItemMax = altitudeLabel + " (max)";
+        String attributeValueMax = global.formatDistanceUnit(dMaxAlt);
+        attributeItems.add(new AttributeItem(attributeItemMax, attributeValueMax));
+
+        if (includeClimb) {
+            // Up and down arrows mark the total climb and the total drop along the line.
+            String attributeItemClimb = altitudeLabel + " (\u2191)";
+            String attributeValueClimb = global.formatDistanceUnit(dClimb);
+            attributeItems.add(new AttributeItem(attributeItemClimb, attributeValueClimb));
+
+            String attributeItemDrop = altitudeLabel + " (\u2193)";
+            String attributeValueDrop = global.formatDistanceUnit(dDrop);
+            attributeItems.add(new AttributeItem(attributeItemDrop, attributeValueDrop));
+        }
     }
 
     /**
